The SenkungsDB tests share static fields (zeichnung, d1, d2, t1, t2) across test methods, so what a check sees can depend on which test JUnit happened to run first. Several claims in the comments are only half checked. A '0' letter is said to leave the countersink alone, but only d1 is examined. The M6 call is said to set real values, but nothing asserts it. Nothing tests the path the window actually takes, from norm and Ausführung names through the letters to a countersink drawing. The tests should be order-independent and should pin these rules fully.

The test class calls SenkungsDB's static methods and then reads the static fields those methods write. The header comment is open about this: each check reads the state left by the preceding call. Within one test method that is intended and fine. The same fields also carry over from one test method to the next, and JUnit does not promise an order. So a test that wants to show a call left something untouched cannot be sure whether the value it sees came from its own setup or from a neighbouring test. Today, zeichnung at the start of a test could be 6, left by normSelectsScrewDrawing's final unknown-norm call, or 3 from either of the countersink tests.

To make every test start from a known state, I want a @Before method that sets zeichnung to -1 and the four dimensions to a marker of -1.0. No drawing is numbered -1 and no countersink dimension is negative, so any check that still sees the marker knows the call under test did not write the field. This needs org.junit.Before, which comes from the JUnit library the class already imports from. Assigning the fields directly is already done in the file with SenkungsDB.d1 = 1.0, so the fields are writable. Writing zeichnung the same way is probably fine, since it is set by the methods rather than fixed.

The second weakness is in formAndAusfuehrungSelectCountersinkDrawing. After the loop it sets d1 to 1.0, makes SetzeWerte calls with '0' for the form and then for the Ausführung, and only afterwards checks zeichnung and d1. Two gaps follow. First, d2, t1 and t2 are never looked at, so a SetzeWerte that bails out after touching some of them would pass. Second, both calls run before any assertion, so the check cannot tell which of the two calls is at fault, and a first call that wrongly changed zeichnung could be masked if the second call restored it. I'll set the four fields to 1.0, 2.0, 3.0 and 4.0, and check zeichnung and all four after each call separately. I keep the original d1 assertion in place rather than dropping it, even though the new helper covers it. The comment above the block must change, because it only speaks of d1.

A small private helper, assertCountersink, compares all four fields with expected values and labels each assertion with the field name. Repeating four assertEquals lines at every spot would bury the intent. The labels say which dimension went wrong.

The third gap is the window's own path. Today one test checks names to letters and another checks letters to drawings, but nothing checks them chained the way the window uses them. It hands a norm name to HohleForm and an Ausführung name to HohleAusfuehrung, and then passes both letters to SetzeWerte. I'll add a test that runs every norm HohleForm knows, including DIN 966, which the screw-drawing test leaves out, through both "Mittel (m)" and "Fein (f)". It then checks the resulting zeichnung. The expected values follow from the two existing tables. The eight 'A' norms give 1 with Mittel and 2 with Fein. DIN 84, DIN 7984, DIN 7513 Form B and DIN 912 give 3 with either. For example, "DIN 7516 Form E" with "Fein (f)" becomes 'A' and 'f', and zeichnung becomes 2. "DIN 84" with "Mittel (m)" becomes 'H' and 'm', and zeichnung becomes 3.

Alongside that, a second new test covers names that match nothing. "din 912" gives '0' from HohleForm and "Fein" gives '0' from HohleAusfuehrung. Fed into SetzeWerte, such a name should change nothing at all. Under the present lines this could not be tested cleanly, because whatever zeichnung held before would depend on run order. With the reset, the expected result is exact: zeichnung stays -1 and all four dimensions stay at the marker. This is the case the window meets when a selection does not match a known name, so it is worth pinning.

The fourth spot is unknownThreadZeroesCountersinkSoItIsLeftOut. Its comment says the M6 call sets real values first, so the zeros after M7 must come from the unknown thread. Nothing asserts that, though. If A f with M6 also left d1 at 0, the later zero checks would prove nothing. I'll assert right after the M6 call that zeichnung is 2 and that d1 is neither 0 nor the marker. I deliberately do not assert that t1 or t2 are nonzero for M6. The same test shows that a listed thread can have t1 = 0 (K f, M3.5), so d1 is the one dimension whose nonzero value is established for a real entry.

The last spot sits in the M3.5 part of that test. After SetzeWerte('K', 'm', "M3.5") it checks only d1 against 0. I'll also check that zeichnung is 3 there. This shows that an unknown thread under K m still picks the drawing from the letters, just as the M7 case does under A f.

None of this touches SenkungsDB itself, and no existing assertion is removed or loosened. The header comment and the class Javadoc both describe what the tests cover, so they need to mention the reset before each test and the chain from window names to drawings. Otherwise they would misstate the file. The new expectations rest only on rules the current tests already state. The one new claim is that a '0' letter leaves d2, t1 and t2 alone as well as d1. If that fails, it shows a real inconsistency in SetzeWerte rather than a flaw in the test.

@@ -1,21 +1,44 @@
 /*
  * Calls SenkungsDB's static methods directly and reads the static fields they set, such as
- * zeichnung, d1, d2, t1 and t2. Each check therefore reads the state left by the preceding call.
+ * zeichnung, d1, d2, t1 and t2. Each check therefore reads the state left by the preceding call
+ * within its test; before every test those fields are set to a marker of -1, so no test reads
+ * what another test left behind.
  * The tests cover how norm and Ausführung names map to letters, how letters and norms pick drawing
- * numbers, and how unknown threads zero the countersink.
+ * numbers, how the names chosen in the window lead through the letters to a countersink drawing,
+ * and how unknown threads zero the countersink.
  */
 package de.selbebex.senkungsdb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * The rules the window rests on: names to letters, letters and norms to drawings, and unknown
- * threads.
+ * The rules the window rests on: names to letters, letters and norms to drawings, names through
+ * letters to drawings, and unknown threads.
  */
 public class SenkungsDBTest {
+
+    /** No countersink dimension is negative, so this value shows that no call has set a field. */
+    private static final double MARKER = -1.0;
+
+    @Before
+    public void resetSharedState() {
+        SenkungsDB.zeichnung = -1;
+        SenkungsDB.d1 = MARKER;
+        SenkungsDB.d2 = MARKER;
+        SenkungsDB.t1 = MARKER;
+        SenkungsDB.t2 = MARKER;
+    }
+
+    private static void assertCountersink(double d1, double d2, double t1, double t2) {
+        assertEquals("d1", d1, SenkungsDB.d1, 0);
+        assertEquals("d2", d2, SenkungsDB.d2, 0);
+        assertEquals("t1", t1, SenkungsDB.t1, 0);
+        assertEquals("t2", t2, SenkungsDB.t2, 0);
+    }
 
     @Test
     public void normsAndAusfuehrungenMapToLetters() {
@@ -46,13 +69,20 @@
             SenkungsDB.SetzeWerte(pairs[i][0], pairs[i][1], "M6");
             assertEquals(pairs[i][0] + "" + pairs[i][1], drawings[i], SenkungsDB.zeichnung);
         }
-        // d1 is set to 1.0 first, so the check shows that calls with a '0' letter leave it as it
-        // was. zeichnung stays 3, the value after the loop's last pair K f.
+        // d1 to t2 are set to 1.0 to 4.0 first, so the checks after each call show that a '0'
+        // letter leaves all four as they were. zeichnung stays 3, the value after the loop's last
+        // pair K f.
         SenkungsDB.d1 = 1.0;
+        SenkungsDB.d2 = 2.0;
+        SenkungsDB.t1 = 3.0;
+        SenkungsDB.t2 = 4.0;
         SenkungsDB.SetzeWerte('0', 'm', "M6");
+        assertEquals(3, SenkungsDB.zeichnung);
+        assertCountersink(1.0, 2.0, 3.0, 4.0);
         SenkungsDB.SetzeWerte('A', '0', "M6");
         assertEquals(3, SenkungsDB.zeichnung);
         assertEquals(1.0, SenkungsDB.d1, 0);
+        assertCountersink(1.0, 2.0, 3.0, 4.0);
     }
 
     @Test
@@ -70,8 +100,37 @@
     }
 
     @Test
+    public void windowNamesLeadToCountersinkDrawing() {
+        // The window passes the chosen names through HohleForm and HohleAusfuehrung to SetzeWerte.
+        String[] norms = {"DIN 963", "DIN 965", "DIN 964", "DIN 966", "DIN 7513 Form F", "DIN 7513 Form G",
+                "DIN 7516 Form D", "DIN 7516 Form E", "DIN 84", "DIN 7984", "DIN 7513 Form B", "DIN 912"};
+        int[] mittel = {1, 1, 1, 1, 1, 1, 1, 1, 3, 3, 3, 3};
+        int[] fein = {2, 2, 2, 2, 2, 2, 2, 2, 3, 3, 3, 3};
+        for (int i = 0; i < norms.length; i++) {
+            char form = SenkungsDB.HohleForm(norms[i]);
+            SenkungsDB.SetzeWerte(form, SenkungsDB.HohleAusfuehrung("Mittel (m)"), "M6");
+            assertEquals(norms[i] + " Mittel", mittel[i], SenkungsDB.zeichnung);
+            SenkungsDB.SetzeWerte(form, SenkungsDB.HohleAusfuehrung("Fein (f)"), "M6");
+            assertEquals(norms[i] + " Fein", fein[i], SenkungsDB.zeichnung);
+        }
+    }
+
+    @Test
+    public void unmatchedNamesLeaveCountersinkUntouched() {
+        // A name that maps to '0' makes SetzeWerte change nothing, so the marker from
+        // resetSharedState stays in every field.
+        SenkungsDB.SetzeWerte(SenkungsDB.HohleForm("din 912"), SenkungsDB.HohleAusfuehrung("Mittel (m)"), "M6");
+        SenkungsDB.SetzeWerte(SenkungsDB.HohleForm("DIN 912"), SenkungsDB.HohleAusfuehrung("Fein"), "M6");
+        assertEquals(-1, SenkungsDB.zeichnung);
+        assertCountersink(MARKER, MARKER, MARKER, MARKER);
+    }
+
+    @Test
     public void unknownThreadZeroesCountersinkSoItIsLeftOut() {
         SenkungsDB.SetzeWerte('A', 'f', "M6");
+        assertEquals(2, SenkungsDB.zeichnung);
+        assertNotEquals(0.0, SenkungsDB.d1, 0);
+        assertNotEquals(MARKER, SenkungsDB.d1, 0);
         // The M6 call sets real values first, so the zeros that follow come from the unknown
         // thread M7, while zeichnung still follows A f and gives 2.
         SenkungsDB.SetzeWerte('A', 'f', "M7");
@@ -84,6 +143,7 @@
         // ErstelleGewindeliste keeps a thread by d1 alone: K m lacks M3.5, K f lists it with t1 = 0.
         SenkungsDB.SetzeWerte('K', 'm', "M3.5");
         assertEquals(0.0, SenkungsDB.d1, 0);
+        assertEquals(3, SenkungsDB.zeichnung);
         // Under K f, M3.5 has a nonzero d1 but a t1 of 0.
         SenkungsDB.SetzeWerte('K', 'f', "M3.5");
         assertNotEquals(0.0, SenkungsDB.d1, 0);
